On the password screen, login and reset-password requests can overlap, and every result is applied as it arrives. If two logins are sent, the first result hides the progress while the second is still running, and the second can open the agreement screen after the flow has already ended, or navigate there twice. Overlapping resets show two messages.

Only the most recent login should affect the screen, once, with progress staying up until it answers. The same goes for resets, and a reset result should show nothing once a login has left the screen. Single requests must behave as now.

Today onLoginClicked passes a fresh anonymous RalmefenIdLoginCallback to model.loginToRalmefenId on every call. Nothing in that callback knows which click it belongs to, or whether another click has happened since. Both onSuccess and onFail start with view?.hideProgressHud() and then decide where to go from model.wasTosShowed(). That is fine for one request, but it breaks as soon as two are outstanding.

The worst case follows from the success branch itself. When the terms were already shown, it calls view?.finishRalmefenId() and then model.clearTosShowed(). A second success therefore most likely finds wasTosShowed() false, takes the else branch, and calls navigate with the agreement action on a flow that has just been finished. The first callback changes the very condition that the second one reads.

When the terms were not shown, both callbacks navigate, because a failure also goes to the agreement screen in that state. The action's name says that it starts at the password fragment. The Navigation library throws IllegalArgumentException if the current destination does not know an action, so a second navigate call probably crashes instead of doing nothing. The progress display may well block a second tap in practice, but the presenter should not depend on that.

Take two quick clicks with the terms already shown, both succeeding. Under the present lines the first result hides the progress, finishes the flow and clears the marker, and the second result hides the progress again and navigates to the agreement. With the new lines the clicks get request numbers 1 and 2. accept(1) returns false because newest is 2, so the first result does nothing and the progress stays up. accept(2) returns true, and the flow finishes exactly once.

A second example is a wrong password followed by a corrected one, again with the terms shown. If the answers arrive in order, the present code shows the invalid-password error and hides the progress while the corrected login is still running. If they arrive in reverse order, the flow finishes first, and the late failure then probably navigates to the agreement. With request numbers, the failure of request 1 is ignored in either order, and only the corrected password decides what the user sees.

The obvious alternative is a busy flag that ignores clicks until the current request answers. I decide against it because the lifecycle provider goes to the model along with the callback, so a request is probably cancelled on some lifecycle event, and I would have to check whether the callback still fires then. If it does not, a busy flag would refuse every later click on this presenter. Letting the newest click win has no such trap, since a lost callback is simply superseded by the next click. It also matches the stored state, because model.password and setRalmefenIdPassword always hold the last password that was submitted.

The cost is that an overlapping click still sends its own request, as it does today. I accept that, because the goal is what happens on the screen and not how many requests go out. An ignored success also leaves whatever the model did for that login in place, so any model-side effect stays as it is now.

forgotPasswordClicked has the same shape with fewer consequences. It shows no progress, so repeated taps are easy, and each callback shows its own info or error message. Two taps where the first succeeds and the second fails currently give the info message followed by the error. With tracking, if the second tap comes before the first answer, only the second result is shown. That can hide the news that the first reset worked, but it gives one answer for the user's latest action instead of two contradictory ones.

Login and reset need separate tracking. If they shared one counter, tapping reset during a login would discard the login result and leave the progress up with nothing left to hide it. So each kind gets its own RequestTracker, and the only link between them is one-way: when a login result leaves the screen, it abandons the pending reset. A late reset message would otherwise be sent to a view the user has left. A login failure that stays on the screen, with the invalid-password or network error, does not abandon the reset, because its message is still useful there.

Leaving the screen happens in three branches, so I put the two ways out into finishFlow and openAgreement, and each one abandons the reset before it acts. The order inside finishFlow stays finishRalmefenId and then clearTosShowed, and the navigation action is unchanged. accept also closes the request it accepts, so a callback that fires twice for the same request acts only once. A click after that starts a new number, so a user who returns to this screen can log in or reset again.

Two points deserve attention. The tracker is not synchronized, because the callbacks touch the view directly and so are presumably delivered on the main thread. Also, two clicks now lead to two showProgressHud calls but only one hideProgressHud. That is right if the view keeps a single progress display, which I expect, but the view's implementation has to be checked. RalmefenIdPasswordFragment calls onLoginClicked and forgotPasswordClicked, and both signatures stay the same, as does the constructor that the Dagger code uses.

Tests should use a fake model that captures the callbacks. They should pin that two logins with the terms shown finish the flow once and never navigate, and that the older result leaves the progress up. With the terms not shown, two results should navigate once. For resets, only the newer of two overlapping results should show a message, and a reset that answers after a login has left should show none. A single login and a single reset, each with success and failure, should still give the view calls they give today.

@@ -5,6 +5,8 @@
  * attempt failed. A login click stores the password, shows progress and hands a callback to the
  * model. Both callbacks branch on whether the terms were already shown: they either leave the flow
  * or go to the agreement screen. Reset-password and the HTML subtitle use the same model.
+ * Logins and resets can overlap, so only the newest request of each kind may act on the view, and
+ * only once. A reset that is still pending when a login result leaves the screen shows nothing.
  */
 package com.ralmefen.ralmefen_id.ralmefen_id_password
 
@@ -26,6 +28,10 @@
 
     override var lifecycleProvider: LifecycleProvider<Lifecycle.Event>? = null
     override var view: RalmefenIdPasswordContract.View? = null
+
+    // Tracked apart, so that a reset started during a login does not discard the login result.
+    private val loginRequests = RequestTracker()
+    private val resetRequests = RequestTracker()
 
     override fun setupLifecycleProvider(lifecycleProvider: LifecycleProvider<Lifecycle.Event>) {
         super.setupLifecycleProvider(lifecycleProvider)
@@ -53,6 +59,7 @@
 
     @JvmName("onLoginClicked")
     fun onLoginClicked(password: String) {
+        val request = loginRequests.start()
         model.password = password
         view?.showProgressHud()
         view?.clearError()
@@ -61,18 +68,24 @@
         model.loginToRalmefenId(lifecycleProvider, object :
             RalmefenIdPasswordModel.RalmefenIdLoginCallback {
             override fun onSuccess() {
+                // A superseded login must neither hide the newer login's progress nor navigate.
+                if (!loginRequests.accept(request)) {
+                    return
+                }
                 view?.hideProgressHud()
                 // When the terms were already shown, the flow ends and the marker is cleared so a
                 // later run starts fresh; otherwise the agreement screen comes next.
                 if (model.wasTosShowed()) {
-                    view?.finishRalmefenId()
-                    model.clearTosShowed()
+                    finishFlow()
                 } else {
-                    view?.navigationController()?.navigate(R.id.action_ralmefenIdPasswordFragment_to_ralmefenIdAgreementFragment3)
+                    openAgreement()
                 }
             }
 
             override fun onFail(apiError: Throwable) {
+                if (!loginRequests.accept(request)) {
+                    return
+                }
                 view?.hideProgressHud()
                 Timber.d("loginToRalmefenId onFailure")
                 // Errors are shown only once the terms were seen: an AuthorizationError shows the
@@ -84,7 +97,7 @@
                         else -> view?.showNetworkError()
                     }
                 } else {
-                    view?.navigationController()?.navigate(R.id.action_ralmefenIdPasswordFragment_to_ralmefenIdAgreementFragment3)
+                    openAgreement()
                 }
             }
         })
@@ -92,14 +105,19 @@
 
     @JvmName("forgotPasswordClicked")
     fun forgotPasswordClicked() {
+        val request = resetRequests.start()
         model.resetPassword(lifecycleProvider, object :
             RalmefenIdPasswordModel.RalmefenIdResetPasswordCallback {
             override fun onSuccess() {
-                view?.showResetPasswordInfo()
+                if (resetRequests.accept(request)) {
+                    view?.showResetPasswordInfo()
+                }
             }
 
             override fun onFail() {
-                view?.showResetPasswordError()
+                if (resetRequests.accept(request)) {
+                    view?.showResetPasswordError()
+                }
             }
         })
     }
@@ -109,4 +127,40 @@
         Html.fromHtml(resources.getString(R.string.ralmefen_id_password_enter_password) + buildLogin())
 
     private fun buildLogin() = String.format("<br><b>%s</b></br>", model.getLogin())
+
+    private fun finishFlow() {
+        resetRequests.abandon()
+        view?.finishRalmefenId()
+        model.clearTosShowed()
+    }
+
+    private fun openAgreement() {
+        resetRequests.abandon()
+        view?.navigationController()?.navigate(R.id.action_ralmefenIdPasswordFragment_to_ralmefenIdAgreementFragment3)
+    }
+
+    // Tells the newest request of one kind apart from older ones whose results may still arrive.
+    private class RequestTracker {
+        private var newest = 0
+        private var pending = false
+
+        fun start(): Int {
+            newest++
+            pending = true
+            return newest
+        }
+
+        // Returns true only for the first result of the newest request, unless it was abandoned.
+        fun accept(request: Int): Boolean {
+            val accepted = pending && request == newest
+            if (accepted) {
+                pending = false
+            }
+            return accepted
+        }
+
+        fun abandon() {
+            pending = false
+        }
+    }
 }
